Tracking events can end up lost or filed under the wrong user. Recording an event looks up the current account separately for loading the saved list and for storing it. If the account changes in between, one user's list replaces another's. Two overlapping calls can also load the same list, and the later save then drops the other's event.

Each event should be stored under the account that was current when it was recorded, and overlapping calls should both be kept, even if one briefly waits for the other. The storage key, the saved JSON and the way callers record events must stay as they are.

Storing an event is a read-append-write on one JSON string. The code wraps the new event in a list, loads whatever is saved under the account's key, and then saves either a fresh one-event list or the old list with the new event on the end. Nothing ties those steps together, and that causes two separate faults.

The first fault is the key. `MMKVUtils.getUserAccount()` is called once to build the key for `getString`, and again inside whichever `saveString` call runs. The comment there promises that each account keeps its own separate list, but that only holds if every lookup returns the same value. The account is mutable state that this code does not control, so the promise rests on timing.

Take account "10001" with two stored events and account "10002" with five. An event is recorded while "10001" is current, and the account becomes "10002" after the load. Under the present lines the text comes from "10001TRACKER_BURIED_POINT", the new event makes it three, and those three are saved to "10002TRACKER_BURIED_POINT". The five events of "10002" are gone, "10001" never receives the new one, and its old events now sit under someone else. With the key resolved once, the same sequence leaves "10001" with three events and "10002" with its five. The empty branch has the same hole: if "10001" had nothing saved, a single-event list would overwrite the five.

The second fault is overlap. Suppose the stored list holds events a and b, and two threads record c and d at the same time. Both can load a and b before either saves. One writes a, b, c and the other then writes a, b, d, so c disappears without any error. When the load, append and save run under one lock, the second call loads a, b, c and writes a, b, c, d. The order of c and d still depends on which call gets the lock first, which is fine, because nothing here promises an order between simultaneous calls.

I don't want to overstate how often this happens. Most callers record from screens and dialogs, so they probably run on the main thread, where real overlap is rare. One of them does record a login action from the main activity, though, and a login is exactly when the current account is likely to change. Both faults lose data silently, so even a rare occurrence is hard to spot afterwards, and the cure is small.

For the key, I compute `trackerKey` once, right after the event map is filled, and hand it down as a parameter. The lookup happens before the lock is taken, and that order matters. If a call has to wait its turn and the account changes meanwhile, the event should still belong to the account that was current when it was recorded, not to whoever is logged in when the lock frees up. Looking the account up inside the locked part would keep the load and save consistent with each other but could still attribute a waiting event to the wrong user.

For the overlap, I move the storage half into a private `appendEvent` method marked `static synchronized`. It needs only the key and the event map, so it has no reason to be an instance method, and a static lock covers every caller however they obtained the object. Wrapping the existing body in a `synchronized` block would do the same job but would reindent both branches for no gain. Passing the key in also means the storage half no longer needs to ask for the account itself, which makes the first fault harder to bring back. A lock per account would allow slightly more parallelism, but the work is one small string rewrite and does not justify the bookkeeping.

What is stored does not change. The key is still the account joined to "TRACKER_BURIED_POINT", and both branches still serialise a `TrackerBean` through `GsonUtils.toJson`, so lists already on devices keep loading. `operationPoint` keeps its signature and every caller compiles as before. The one thing a caller could notice is that a call may now wait for another to finish saving. The lock only covers this path, so if other code reads or clears the same key, for example to upload the list, it is not coordinated with these writes; that still has to be checked.

A test for the account fault should have the account lookup return "10001" first and "10002" afterwards, record one event, and assert that the "10001" list grew by one while the "10002" list is untouched. It should run once with an empty "10001" list and once with existing entries, since each branch has its own save. A second test can start several threads on one account behind a latch, record distinct events, and assert that all of them are present, without asserting their order.

Some comments need to follow. The header should say that the account is looked up once and that the append is serialised, and the note about the key belongs next to the place where it is now built. The public method's description should also state both guarantees, because they are what a caller relies on.

@@ -3,7 +3,8 @@
  * appended to a JSON list kept in MMKV under a key built from the current user account. A call is
  * dropped before anything is stored if the feature switch reads closed, if AppUtils reports a
  * female user, or if the stored charge status equals 3. Within this code the stored list is only
- * ever read back in order to append to it.
+ * ever read back in order to append to it. The account is looked up once per event, and the read,
+ * append and write run under one lock, so overlapping calls cannot overwrite each other's events.
  */
 package com.calnelio.play.http.request;
 
@@ -35,6 +36,8 @@
 
     /**
      * 用户操作点埋点
+     * <p>
+     * 事件归属于调用时的当前账号；重叠的调用会依次保存，互不覆盖
      *
      * @param page   当前页面
      * @param source 来源
@@ -71,20 +74,33 @@
         entity.put("action",action);
 
         // 保存埋点
+        // The key joins the user account with a fixed suffix, so each account keeps its own
+        // separate list. The account is looked up only here, before waiting for the lock, so the
+        // event stays with the account that was current when it was recorded.
+        String trackerKey = MMKVUtils.getUserAccount() + "TRACKER_BURIED_POINT";
+        appendEvent(trackerKey, entity);
+    }
+
+    /**
+     * 将一条埋点追加到已保存的列表
+     * <p>
+     * 读取、追加、写回必须作为一个整体执行，否则重叠的调用会丢失埋点
+     *
+     * @param trackerKey 保存列表所用的key，读取和写回使用同一个key
+     * @param entity     埋点数据
+     */
+    private static synchronized void appendEvent(String trackerKey, Map<String,String> entity) {
         List<Map<String,String>> mEntityList = new ArrayList<>();
         mEntityList.add(entity);
         TrackerBean trackerBean = new TrackerBean();
         trackerBean.setBaseReqEntityList(mEntityList);
 
-        // The key joins the user account with a fixed suffix, so each account keeps its own
-        // separate list.
-        String commerceCodeToFileJSON = MMKVUtils.getString(MMKVUtils.getUserAccount() + "TRACKER_BURIED_POINT");
+        String commerceCodeToFileJSON = MMKVUtils.getString(trackerKey);
         // 已保存内容为空，则保存数据
         if (TextUtils.isEmpty(commerceCodeToFileJSON)) {
             // With nothing stored yet, the saved JSON holds a list containing just this one event.
             String operationRecordInfoJSON = GsonUtils.toJson(trackerBean);
-            MMKVUtils.saveString(MMKVUtils.getUserAccount() + "TRACKER_BURIED_POINT",
-                    operationRecordInfoJSON);
+            MMKVUtils.saveString(trackerKey, operationRecordInfoJSON);
         } else { // 已保存内容不为空，则追加数据
             // Any existing JSON is parsed, the new event is appended, and the whole list is
             // rewritten. For example, two stored events become three after this call.
@@ -97,8 +113,7 @@
             trackerBean1.setBaseReqEntityList(operationRecordInfoList);
 
             String operationRecordInfoToFileJSON = GsonUtils.toJson(trackerBean1);
-            MMKVUtils.saveString(MMKVUtils.getUserAccount() + "TRACKER_BURIED_POINT",
-                    operationRecordInfoToFileJSON);
+            MMKVUtils.saveString(trackerKey, operationRecordInfoToFileJSON);
         }
 
 
